The login button sends any non-empty phone field to the server, so a short, long or space-padded number costs a network round trip and only comes back as a generic server error. Mistyped numbers should be caught on the device with a clear message before any request.

Today the only check in the login branch of onClick is that both phone_number and password have a length above zero. The comment there already admits that input made only of spaces passes and is sent as typed. Anything else also starts the worker thread and posts to the login URL. That includes a ten-digit number, a number with a stray leading space, or a number with letters in it. The user then waits for the reply. Its error number probably lands on 101 or 102, or falls into the final branch, which tells them the password is wrong. That is misleading when the phone field is what was mistyped.

I want a local format check on the phone number only. It should run after the emptiness check and before the thread is created. The login form is phone-based, and the server's 102 message speaks of an unregistered mobile number. So I accept eleven digits starting with 1 and keep the rule in one private constant beside the fragment's other constants. I leave the password alone. Its rules belong to the server, and tightening them here could lock out accounts that exist today. I also do not trim the phone field. Silently changing what is sent is a separate decision. Rejecting the input with a message is safer and easy to see.

On a failed match the branch shows a toast and breaks out of the switch. Control then reaches fragmentTransaction.commit() as before, and that transaction carries no operation for the login button, so nothing else changes. The phone_number and password locals stay as they are, so the anonymous Runnable still captures them unchanged. The comment above the emptiness check becomes false for the phone field, so I rewrite it: a spaces-only password still counts as non-empty, but the phone number now has to match the format.

For example, "13800138000" matches "1\\d{10}" and is posted exactly as today. "1380013800" has ten digits and " 13800138000" has a leading space. Both are currently posted. Now each shows "请输入11位手机号" and no thread starts. A test should pin down both outcomes, and also that empty fields still get the original empty-input toast.

@@ -78,6 +78,11 @@
      * successful login.
      */
     private final String USER = "user";
+    /**
+     * Phone numbers must be 11 digits starting with 1; anything else is rejected before the
+     * login request is sent.
+     */
+    private final String PHONE_PATTERN = "1\\d{10}";
 
     @Nullable
     @Override
@@ -121,9 +126,15 @@
                 // field of the same name.
                 String phone_number = etFragmentPhone.getText().toString();
                 String password = etFragmentPassword.getText().toString();
-                // Both inputs must be non-empty. Input made only of spaces counts as non-empty and
-                // is sent as typed.
+                // Both inputs must be non-empty, and the phone number must match PHONE_PATTERN. A
+                // password made only of spaces counts as non-empty and is sent as typed.
                 if (phone_number.length() > 0 && password.length() > 0) {
+                    // Catch a mistyped number locally instead of spending a round trip on a reply
+                    // that can only report an error.
+                    if (!phone_number.matches(PHONE_PATTERN)) {
+                        Toast.makeText(getActivity(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //开启线程访问网络
                     new Thread(new Runnable() {
                         @Override
